Binding a view tree that is not the product card layout fails with misleading errors. Passing a variant 2 tree to bind reports the container as missing, although the container is the root. A child of the wrong class fails with a bare ClassCastException that does not say which ID it was. bind should name the real problem: a root of the wrong class, or the offending child's ID.

bind always builds variant 0. It looks up eight children of rootView in a fixed order and casts each result straight to the class variant 0 expects. Only at the end does it cast rootView itself to MaterialCardView. A missing child breaks out to the NullPointerException, which names the ID. A present child of the wrong class throws ClassCastException at its cast, and that message gives two class names but no ID. A root of the wrong class is only noticed after all eight lookups.

That order produces wrong diagnoses for the other two layouts. Take a variant 2 tree with a FrameLayout root. Its actionView is a MaterialButton, its imageView a NetworkImageView and its titleView a TextView, so those three lookups succeed. The container is the root, not a child, so findChildViewById returns null and the message is "Missing required view with ID: " plus the resource name of R.id.container. That points at a view that exists. A variant 1 tree with a LinearLayout root probably fails even earlier: its actionView is a CSTextView, which should not cast to MaterialButton. The result is a ClassCastException that says nothing about the root being the real issue.

I want bind to check the root's class before any lookup. If it is not a MaterialCardView, bind throws an IllegalArgumentException naming the root's class. For the FrameLayout example the message becomes "Root view is a android.widget.FrameLayout, not a MaterialCardView", and it fires before the misleading container lookup. For wrong-class children I want a small private lookup helper that takes the expected class. It returns null when the child is absent, so the existing break-out and NullPointerException path stays exactly as it is. When the child is present but of another class, it throws an IllegalArgumentException naming the resource ID, the actual class and the expected class. For example, a layout whose actionView became a plain TextView currently gives a ClassCastException from the first cast. After the change it names R.id.actionView. I considered a try/catch around the whole block, but the catch could not tell which lookup failed without duplicating the id bookkeeping. A per-lookup check is simpler, and it keeps id tracking for the missing case untouched.

Correct trees behave exactly as before: the same eight lookups in the same order, then the same variant 0 constructor call. The root cast in that call still exists but can no longer fail, so its comment has to say the root was checked earlier. The comment on lookup order also gains a note about wrong-class children. inflate is the only in-file caller and always hands bind a tree from binding_product_card. The other code builds variants 1 and 2 through their constructors, so nobody relying on bind sees a difference except in the error cases. The exception type does change there: ClassCastException becomes IllegalArgumentException, and for variant 2 roots a NullPointerException becomes an IllegalArgumentException.

A test should bind a FrameLayout root holding actionView, imageView and titleView, and expect the root-class message rather than one about the container. It should bind a MaterialCardView whose actionView is a TextView and expect R.id.actionView in the message. It should also confirm that a MaterialCardView missing only detailView still throws the NullPointerException naming R.id.detailView.

@@ -156,57 +156,76 @@
 
     @NonNull
     public static ProductCardBinding bind(@NonNull View rootView) {
+        // Only variant 0 can be bound; a LinearLayout or FrameLayout root belongs to variant 1 or
+        // 2, whose container is the root itself and would otherwise be reported as missing.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view is a ".concat(rootView.getClass().getName()).concat(", not a MaterialCardView"));
+        }
         // id follows the lookup in progress, so the message names the first absent child; with
         // actionView, imageView and titleView present but no container, it reports R.id.container.
         int id = R.id.actionView;
         // Children are looked up in the order actionView, imageView, titleView, container,
         // leadingView, trailingView, subtitleView, detailView, and a null at any step breaks out
-        // before the rest.
+        // before the rest; a child of the wrong class is reported by its ID instead of failing a cast.
         missingId: {
-            MaterialButton v_actionView = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
+            MaterialButton v_actionView = findChild(id, rootView, MaterialButton.class);
             if (v_actionView == null) {
                 break missingId;
             }
             id = R.id.imageView;
-            NetworkImageView v_imageView = (NetworkImageView) ViewFinder.findChildViewById(id, rootView);
+            NetworkImageView v_imageView = findChild(id, rootView, NetworkImageView.class);
             if (v_imageView == null) {
                 break missingId;
             }
             id = R.id.titleView;
-            TextView v_titleView = (TextView) ViewFinder.findChildViewById(id, rootView);
+            TextView v_titleView = findChild(id, rootView, TextView.class);
             if (v_titleView == null) {
                 break missingId;
             }
             id = R.id.container;
-            LinearLayout v_container = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+            LinearLayout v_container = findChild(id, rootView, LinearLayout.class);
             if (v_container == null) {
                 break missingId;
             }
             id = R.id.leadingView;
-            ShapeableImageView v_leadingView = (ShapeableImageView) ViewFinder.findChildViewById(id, rootView);
+            ShapeableImageView v_leadingView = findChild(id, rootView, ShapeableImageView.class);
             if (v_leadingView == null) {
                 break missingId;
             }
             id = R.id.trailingView;
-            ShapeableImageView v_trailingView = (ShapeableImageView) ViewFinder.findChildViewById(id, rootView);
+            ShapeableImageView v_trailingView = findChild(id, rootView, ShapeableImageView.class);
             if (v_trailingView == null) {
                 break missingId;
             }
             id = R.id.subtitleView;
-            TextView v_subtitleView = (TextView) ViewFinder.findChildViewById(id, rootView);
+            TextView v_subtitleView = findChild(id, rootView, TextView.class);
             if (v_subtitleView == null) {
                 break missingId;
             }
             id = R.id.detailView;
-            TextView v_detailView = (TextView) ViewFinder.findChildViewById(id, rootView);
+            TextView v_detailView = findChild(id, rootView, TextView.class);
             if (v_detailView == null) {
                 break missingId;
             }
             // Arguments follow the variant 0 constructor, whose order differs from the other two,
-            // and the root cast requires a MaterialCardView.
+            // and the root was checked above to be a MaterialCardView.
             return new ProductCardBinding((MaterialCardView) rootView, v_actionView, v_imageView, v_titleView, v_container, v_leadingView, v_trailingView, v_subtitleView, v_detailView);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none; a child of another class
+     * throws with its resource name rather than a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findChild(int id, @NonNull View rootView, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID " + name + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
